formatTemplate understands only "%s", so arguments can be filled in only in the order they are passed. A translated message that needs them in another order, or needs one argument twice, cannot be written: "%2$s" stays in the text and the values end up in the bracketed list at the end. Please support positional placeholders such as "%1$s" and "%2$s", counted from 1, also mixed with plain "%s". A position with no argument should stay in the text as written, and only arguments that nothing refers to should be listed in brackets. Templates without positional placeholders must give the same output as today.

The loop in formatTemplate searches for the exact text "%s" and pairs each hit with values[argIndex], then increases argIndex. The order of the arguments is therefore the order of the text. That is fine for one fixed language, but a translation often has to put the second value first, and the usual notation for that on Android and in java.util.Formatter is "%2$s". The characters "%s" do not occur in "%2$s", so indexOf never finds it.

With the template "%2$s before %1$s" and the arguments "a" and "b", the present loop gets -1 from indexOf at once and breaks with argIndex still 0. The template is copied whole and both arguments count as leftovers, so the result is "%2$s before %1$s [a, b]". Once positions are understood, the result is "b before a", with no brackets because both arguments have been used.

Two assumptions in the present lines have to go. The first is that scanning can stop as soon as argIndex reaches values.size. For "%s and %1$s" with the single argument "a", the loop ends after the first placeholder and returns "a and %1$s", although the second placeholder refers to an argument that exists. The scan has to run to the end of the template, which gives "a and a". The second assumption is that everything from argIndex onwards is a leftover. With positions, the used arguments need not be a prefix of the array, so I record use per argument in a BooleanArray and build the bracketed list from the entries that were never marked.

For finding placeholders I prefer one regular expression with an optional number group to extending the indexOf search. Two indexOf searches would have to be compared to see which hit comes first, and the digits between "%" and "$" would still need parsing by hand. Handing the whole job to String.format is no alternative either: it throws when an argument is missing and silently ignores surplus ones, while this function keeps the placeholder and lists the surplus.

Plain and positional placeholders can meet in one template, so their interplay needs a rule. I follow java.util.Formatter: "%s" takes the next argument in its own sequence, and a positional placeholder does not move that sequence. So "%s %1$s %s" with "a" and "b" gives "a a b". Letting a position shift the counter would make the meaning of "%s" depend on what stands before it, which is hard to predict for whoever writes the template.

A position without an argument is treated like a surplus "%s" and stays in the text. "%3$s" with the single argument "a" gives "%3$s [a]", the same as now. "%0$s" maps to index -1 and is also left alone, and a number too large for an Int becomes null in toIntOrNull and ends at the same index. Skipping a match without moving templateStart is enough to keep its text, because the next append, or the final one after the loop, copies everything from templateStart on.

For templates that contain only "%s", the output does not change. The expression matches at the same places as indexOf, including "%%s", where the match starts at the second percent sign. "x=%s" with 1 and 2 still gives "x=1 [2]", and "a %s b %s" with 1 still gives "a 1 b %s". With no arguments every match is skipped and the template comes back as it was. The only callers who notice a difference are those whose template already contains something like "%1$s" with a matching argument, and that difference is the purpose.

Tests should pin down the swapped order, one argument used twice, the mixed case, the positions 0 and beyond the last argument, and a gap: "%2$s" with "a" and "b" must give "b [a]". The existing "%s" examples belong next to them as a guard. The KDoc and the file's opening comment speak only of "%s", so both need the wider description.

@@ -4,8 +4,8 @@
  * reference, so LicensePlateContent keeps no state of its own. Close events from the view model
  * are turned into system back presses. The content shows either an error screen or the form with
  * its top and bottom bars, plus a leave dialog when the state asks for one. formatTemplate is a
- * separate helper that builds a message from a %s template and its arguments, and a failing
- * toString() does not stop it.
+ * separate helper that builds a message from a template with %s or %1$s placeholders and its
+ * arguments, and a failing toString() does not stop it.
  */
 @file:JvmName("LicensePlateScreenKt")
 package app.ui10
@@ -31,6 +31,9 @@
 import org.koin.androidx.compose.koinViewModel
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// Matches "%s" and positional placeholders such as "%2$s"; group 1 holds the position, if any.
+private val PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?s""")
 
 @Composable
 fun LicensePlateScreen() {
@@ -89,8 +92,11 @@
 }
 
 /**
- * Replaces each "%s" in [template] with the next argument; arguments without a placeholder
- * are appended in square brackets. Arguments whose toString() throws are shown as a marker.
+ * Replaces each "%s" in [template] with the next argument, and each "%1$s", "%2$s" and so on with
+ * the argument at that position, counted from 1. Positional placeholders do not affect which
+ * argument the next "%s" takes. Placeholders without a matching argument stay as they are;
+ * arguments without a placeholder are appended in square brackets. Arguments whose toString()
+ * throws are shown as a marker.
  */
 @Suppress("UNCHECKED_CAST")
 fun formatTemplate(template: String, vararg args: Any?): String {
@@ -122,31 +128,33 @@
     val builder = StringBuilder(template.length + values.size * 16)
     var templateStart = 0
     var argIndex = 0
-    // The loop stops when the arguments run out or no "%s" remains, whichever comes first, and
-    // surplus placeholders stay literally in the output: ("a %s b %s", 1) gives "a 1 b %s".
-    while (argIndex < values.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
+    // Positions can use the arguments in any order, so each one is marked when it is used.
+    val used = BooleanArray(values.size)
+    // The whole template is scanned, because a positional placeholder can still refer to an
+    // argument after the last one has been taken by "%s".
+    for (placeholder in PLACEHOLDER.findAll(template)) {
+        val position = placeholder.groupValues[1]
+        val valueIndex = if (position.isEmpty()) {
+            argIndex++
+        } else {
+            (position.toIntOrNull() ?: 0) - 1
         }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(values[argIndex])
-        // Moving past both characters of "%s" keeps the next search from finding the same
-        // placeholder again.
-        templateStart = placeholderStart + 2
-        argIndex++
+        // A placeholder without an argument stays literally in the output, since templateStart
+        // does not move past it: ("a %s b %s", 1) gives "a 1 b %s".
+        if (valueIndex !in values.indices) {
+            continue
+        }
+        builder.append(template, templateStart, placeholder.range.first)
+        builder.append(values[valueIndex])
+        used[valueIndex] = true
+        templateStart = placeholder.range.last + 1
     }
     builder.append(template, templateStart, template.length)
     // Leftover arguments are appended as a bracketed list: ("x=%s", 1, 2) gives "x=1 [2]"; with no
     // arguments the template comes back unchanged.
-    if (argIndex < values.size) {
-        builder.append(" [")
-        builder.append(values[argIndex])
-        for (index in argIndex + 1 until values.size) {
-            builder.append(", ")
-            builder.append(values[index])
-        }
-        builder.append(']')
+    val leftover = values.filterIndexed { index, _ -> !used[index] }
+    if (leftover.isNotEmpty()) {
+        leftover.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
     return builder.toString()
 }
